In the ticket image dialog, `onViewCreated` is harder to follow than its job deserves. The case of a missing image address sits at the very end and is avoided only by a `return` buried inside a nested block, while loading, corner clipping and button wiring are all mixed together. Please make the missing-address case obvious up front, separate the setup steps, and make the code for saving and for the saved toast equally direct. The opening comment should also say that an empty address dismisses the dialog. Behaviour must stay exactly as it is.

`onViewCreated` answers one question first: is there an image address to show? The present lines answer it backwards. The method enters `with(getWrapper())`, reads `ARG_IMAGE_URL` from the arguments, and does all the real work inside `if (!imageUrl.isNullOrEmpty())`. That branch ends in a bare `return`, which leaves the whole method from within the `with` lambda. Only when the branch is not taken does control reach `dismiss()` at the bottom.

That arrangement works, but it is fragile. The `return` is the only thing that stops a dialog with a perfectly good address from dismissing itself, and it needs its own comment to say so. If somebody deletes it as a redundant last statement of the branch, the dialog closes as soon as it opens. A guard that handles the missing address first and then returns puts the exceptional case next to its condition, so the comment about skipping the dismiss call is no longer needed.

The condition itself deserves a name. I want a private `imageUrl` property that reads the argument and turns an empty string into null through `takeIf { it.isNotEmpty() }`. The method then has a single null check to make, and the local `url` is smart-cast to a non-null `String` after the guard. I prefer a getter to a stored or lazy value, because the arguments are read at the moment they are needed, just as they are today. The local copy is necessary, since the compiler does not smart-cast a property that has a custom getter.

The three possible inputs come out the same. With null, `isNullOrEmpty()` is true today, the branch is skipped and `dismiss()` runs; under the new lines `imageUrl` is null and the guard calls `dismiss()` and returns. With an empty string, the present condition gives the same dismissal, while the new getter maps the empty string to null and reaches the same guard. With `"ticket.png"`, the present branch loads the image, sets the outline and both listeners, and returns; the new code passes the guard with `url` equal to `"ticket.png"` and performs those same steps in the same order. A string holding a single space counts as non-empty in both forms and goes to the loader, so I deliberately use `isNotEmpty()` and not `isNotBlank()`.

I keep `getWrapper()` ahead of the address check, although the dismiss path has no use for the wrapper. Today it is called first in every case, because it supplies the receiver of `with`. It is probably a plain lookup, but whether it does anything more has to be checked in the base class, and a change meant to preserve behaviour should not depend on that answer. Fetching the wrapper into a local costs one line and keeps the order of calls as it is.

The remaining work falls into two steps: putting the picture on screen, and wiring the buttons. I make them private extension functions on `TicketImageWrapper`, called `showImage` and `bindButtons`. Ordinary functions with a wrapper parameter would also do, but the extension form lets the moved statements stay word for word, with `image`, `closeButton` and `saveButton` still resolved on the wrapper. It also keeps both the wrapper and the dialog as implicit receivers around `loadImage`, exactly as inside the `with` block, so the call resolves as it does now. The comment about clipping all four corners moves along with the lines it explains.

The same tidying applies to `saveImage`, which stores the wrapper and the app name in locals that are each used once. Building the `SaveImageEvent` directly from `getWrapper().image.drawable` and `getString(appNameId)` says the same in one statement. The drawable is still read when the function is called, so the KDoc remark about loading progress remains true. The function stays public with a block body, because an expression body would tie its return type to whatever `post` returns, and callers may already rely on the current signature.

In `onEffect`, the branch for `ImageSavedEffect` carries a `context?.let` block and a comment explaining it. I move that into `showSavedToast`, where an early return on a null context mirrors the guard in `onViewCreated`. The translation is still looked up only when a context exists, and the toast keeps its text key and its short duration. The `when` is then a plain mapping from effect to action, which is easier to extend if another effect arrives.

The opening comment says the dialog dismisses itself without an address but does not mention the empty string, which the code treats identically. Since the new property makes that rule explicit, I bring the comment in line with it. Nothing changes for users of the class: the constructor, `saveImage` and `ARG_IMAGE_URL` keep their shape. I know of one subclass in the program, `MbcTicketImageDialog`, which extends this class with its own binding type, and it should compile untouched because every new member is private.

A test should pin down the branch that is easiest to break. Opening the dialog with no argument and with an empty one should dismiss it in both cases, while a non-empty address should leave it open with working close and save buttons. A further check could deliver `ImageSavedEffect` to a detached dialog and confirm that no toast is attempted.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket image in a bottom dialog and lets the user save it through TicketImageViewModel.
- * The image address comes from the ARG_IMAGE_URL argument; without one the dialog dismisses itself
- * at once. Saving posts the drawable currently shown together with the app name read from
- * appNameId. The view model replies with ImageSavedEffect, which shows a translated toast.
+ * The image address comes from the ARG_IMAGE_URL argument; if it is missing or empty, the dialog
+ * dismisses itself at once. Saving posts the drawable currently shown together with the app name
+ * read from appNameId. The view model replies with ImageSavedEffect, which shows a translated toast.
  */
 package io.mbc.presentation.ui.main.tickets.image
 
@@ -37,14 +37,16 @@
 ) : BaseViewModelBottomDialog<B, TicketImageWrapper, TicketImageState, TicketImageEffect>(inflate, TicketImageScreen) {
     override val viewModel: TicketImageViewModel by viewModels { ViewModelFactory }
 
+    // Null for a missing address and for an empty one, as neither leaves anything to show.
+    private val imageUrl: String?
+        get() = arguments?.getString(ARG_IMAGE_URL)?.takeIf { it.isNotEmpty() }
+
     /**
      * Posts whatever drawable the image view holds at the time of the call, so the result depends
      * on how far loading has got.
      */
     fun saveImage() {
-        val wrapper = getWrapper()
-        val appName = getString(appNameId)
-        post(SaveImageEvent(wrapper.image.drawable, appName))
+        post(SaveImageEvent(getWrapper().image.drawable, getString(appNameId)))
     }
 
     override fun onConnectionTryAgainClicked(event: ConnectionRetryEvent) = post(event)
@@ -53,36 +55,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(getWrapper()) {
-            val imageUrl = arguments?.getString(ARG_IMAGE_URL)
-            // Both null and empty addresses take the dismiss path below.
-            if (!imageUrl.isNullOrEmpty()) {
-                loadImage(image, imageUrl)
-                // The rounded outline plus clipToOutline clips the picture to rounded corners on
-                // all four sides.
-                image.outlineProvider = RoundedOutlineProvider(RoundedCorners.ALL)
-                image.clipToOutline = true
-                closeButton.setOnClickListener { dismiss() }
-                saveButton.setOnClickListener { saveImage() }
-                // Returning here skips the dismiss call that handles the missing-address case.
-                return
-            }
+        val wrapper = getWrapper()
+        val url = imageUrl
+        if (url == null) {
             // Nothing to show without an image address
             dismiss()
+            return
         }
+        wrapper.showImage(url)
+        wrapper.bindButtons()
     }
 
     override fun onEffect(effect: TicketImageEffect) {
         when (effect) {
-            // context?.let skips the toast when the dialog is no longer attached to a context.
-            ImageSavedEffect -> context?.let {
-                Toast.makeText(it, get(TicketImageSaved), Toast.LENGTH_SHORT).show()
-            }
+            ImageSavedEffect -> showSavedToast()
         }
     }
 
     override fun onTranslations() {
         getWrapper().saveButton.text = get(TicketImageSave)
+    }
+
+    private fun TicketImageWrapper.showImage(url: String) {
+        loadImage(image, url)
+        // The rounded outline plus clipToOutline clips the picture to rounded corners on
+        // all four sides.
+        image.outlineProvider = RoundedOutlineProvider(RoundedCorners.ALL)
+        image.clipToOutline = true
+    }
+
+    private fun TicketImageWrapper.bindButtons() {
+        closeButton.setOnClickListener { dismiss() }
+        saveButton.setOnClickListener { saveImage() }
+    }
+
+    private fun showSavedToast() {
+        // No toast when the dialog is no longer attached to a context.
+        val context = context ?: return
+        Toast.makeText(context, get(TicketImageSaved), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
